The quantity on the refund form can only move one unit at a time, and every step asks the server for a new refund amount. For a large order, going from 200 units to 3 means 197 taps and as many requests.

The form state should also accept a typed quantity, with the same limits and effect as stepping. Anything that is not a whole number from 1 to the ordered quantity is refused with a short message, leaving count and amount alone. Retyping the present quantity must not trigger a request. Stepping stays as it is.

The quantity has two ways to change today. `plus` raises `selectCount` by one unless it already equals the ordered quantity, and `minus` lowers it by one unless it is already 1. Each of them then sets `totalSelected` to true and calls `getRefundMoney()`. That suits an order of two or three units. It does not suit an order of 200, because the only route from one count to another runs through every count in between, with an amount request at each stop.

The numbers make the need plain. With an ordered quantity of 200 and a count of 200, a customer who wants to return 3 units calls `minus` 197 times. Each call changes the count and asks for an amount, and only the last answer is of any use. With a typed quantity, the input "3" sets the count to 3 once and asks for the amount once.

A caller could write to `selectCount` directly, since it is a public `MutableLiveData`, but that is the wrong door. Setting the value alone neither marks the refund as full again nor asks for a new amount, so the form would hold a new count beside an amount worked out for the old one. It would also skip both limits. The typed route therefore belongs in the view model, and I put a short comment on `selectCount` that tells callers to go through the three functions.

Stepping and typing should have the same consequences, so I gather them in one private function, `applyCount`. It sets the count, sets `totalSelected` to true and calls `getRefundMoney()`, in the order that `plus` and `minus` use now. The order matters, because the amount request reads `selectCount.value` and must find the new count there. The remark about marking the refund as full moves along with the line it explains. Both stepping functions keep their own limit checks and their own messages.

The new entry point is `changeCount`, which takes the raw text as a `String`. I considered taking an `Int`, but then each screen would have to parse the text and choose its own answer to "abc". `isInputMoneyValid`, just above the new code, already works on text in this class, so taking text fits the existing style. I differ from it in one respect: `changeCount` both checks and applies. With a separate check, a caller could forget it and go past the limit. The `Boolean` result still tells a screen whether it may, for example, close a dialog.

The bounds follow the stepping functions exactly. A count of 1 is the lowest value and the ordered quantity the highest, both allowed. For 200 ordered units, "1" and "200" are accepted, while "0" and "201" are refused. Empty text is refused too. That is deliberately unlike the amount check, where empty input counts as 0: a refund of zero units is not something `minus` can reach either, so there is no sensible count to read into an empty field.

Refusing seems better to me than clamping. If someone types "201" and the form quietly settles on 200, a refund for the whole order might go out when the customer meant 20 and slipped on a key. A message that names the most that can be returned leaves the decision with the customer. Text that is not a number and numbers below 1 share one general message. A number too long for an `Int` also lands there, because `toIntOrNull` gives null for it; the wording is a little less precise in that case, but the input is still refused.

A refused input needs one more step. The field on screen would probably go on showing "201" while `selectCount` still holds 200, and the customer would see a quantity that is not the one the form works with. So the function sets `selectCount` to its present value again. `LiveData` notifies its active observers on every set, even when the value is equal, so a bound field gets the chance to draw the true count. Any observer doing heavier work on that signal would run once more, which still has to be checked in the screen.

Typing the count that already stands is a case of its own. If the count is 3 and the input is "3", going through `applyCount` would send a request for nothing and would also turn a partial refund back into a full one. Someone who only taps into the field and confirms should not lose a partial amount. The input is accepted, no request goes out, and `totalSelected` keeps its value. The count is set again here as well, so that "03" shows as 3.

If no item is bound yet, `selectCount` has no value, and `changeCount` returns false without a message. Both public stepping functions are already in use: the refund screen forwards its own plus and minus actions to them without arguments, and that keeps compiling and behaving as it does. The screen still needs an input field that calls the new function; this class only supplies the state behind it.

Two comments need to follow. The class description says that each quantity change asks for the amount, and it should now mention the typed route. The comment inside the amount request lists who relies on the empty default of `rfMoney` and names only the binding step, `plus` and `minus`. A typed change sends the same empty default, so the comment should speak of every quantity change.

A test should bind an item with 200 units and pin down both ends of the range. "3" returns true, leaves a count of 3, makes the refund full and causes exactly one further amount request. "0", "", "abc" and "201" return false, cause no request and leave count and amount untouched. With a partial refund at count 3, typing "3" returns true, keeps the refund partial and sends nothing. Stepping deserves a check as well: from 3, `plus` gives 4 and `minus` gives 2, with one request each.

@@ -2,7 +2,8 @@
  * Holds the state of one after-sale refund form as observable values: the bound item, the
  * quantity, the full-or-partial flag, the amount, the reason and the pickup time. bindData must
  * run first, because plus, minus and the amount request all dereference afterSaleItem and
- * selectCount without null checks. Each quantity change asks the server for the refund amount. A
+ * selectCount without null checks. The quantity is stepped with plus and minus or typed in through
+ * changeCount; each change of it asks the server for the refund amount. A
  * successful full-refund answer also recomputes maxMoney, the local bound used to check a typed
  * amount. refundApply checks the required fields, uploads any images, then submits the refund and
  * reports the outcome through refundApplyResult.
@@ -35,6 +36,10 @@
     val refundGoodsImgSource = MutableLiveData<String>()
     val refundApplyResult = MutableLiveData<Boolean>()
     val afterSaleItem = MutableLiveData<AfterSaleItem>()
+    /**
+     * Units to refund. Change it through plus, minus or changeCount, so that the limits hold and
+     * the amount is asked for again.
+     */
     val selectCount = MutableLiveData<Int>()
     /**
      * True selects a full refund (sent as type 1), false a partial one (type 2).
@@ -118,11 +123,7 @@
         // Caps the count at the ordered quantity: with odquantity 3 and a count of 3, only the
         // toast runs.
         if (selectCount.value!! != afterSaleItem.value!!.odquantity) {
-            selectCount.value = selectCount.value!! + 1
-            // Re-marks the refund as full so the following request asks for type 1.
-            totalSelected.value = true
-            //退款金额默认
-            getRefundMoney()
+            applyCount(selectCount.value!! + 1)
         } else
             toast("不能再加了")
 
@@ -134,10 +135,7 @@
         }
         // The count never drops below 1.
         if (selectCount.value!! != 1) {
-            selectCount.value = selectCount.value!! - 1
-            totalSelected.value = true
-            //退款金额默认
-            getRefundMoney()
+            applyCount(selectCount.value!! - 1)
         } else
             toast("不能再减了")
     }
@@ -167,8 +165,8 @@
         fetch {
 
             request {
-                // rfMoney defaults to an empty string, which is what bindData, plus and minus
-                // send.
+                // rfMoney defaults to an empty string, which is what bindData and every quantity
+                // change send, stepped or typed.
                 XWCApi().getRfMoney(
                     afterSaleItem.value!!.orderno,
                     selectCount.value!!,
@@ -210,6 +208,53 @@
         // Empty input counts as 0 and passes; text that is no number fails. The range includes both
         // 0 and maxMoney, so refunding the full amount is allowed.
         return inputM in 0.0..maxMoney.toDouble()
+    }
+
+    /**
+     * Takes a typed quantity, for orders too large to step through unit by unit. With 200 units
+     * ordered, "3" and "200" are accepted, while "", "0", "abc" and "201" are refused.
+     *
+     * Returns true when the input now stands as the count. A refused input shows a message and
+     * leaves the count and the amount as they were.
+     */
+    fun changeCount(input: String): Boolean {
+        // Nothing is bound yet, so there is no quantity to change.
+        val current = selectCount.value ?: return false
+        val ordered = afterSaleItem.value!!.odquantity
+
+        val count = input.trim().toIntOrNull()
+        // Text that is no whole number ends here, and so does a number too long for an Int.
+        if (count == null || count < 1) {
+            toast("请输入正确的退款数量")
+            // Set again so that observers redraw the count that still stands.
+            selectCount.value = current
+            return false
+        }
+        if (count > ordered) {
+            toast("最多可退" + ordered + "件")
+            selectCount.value = current
+            return false
+        }
+
+        if (count == current) {
+            // No request here, so a partial refund is kept; "03" is still redrawn as 3.
+            selectCount.value = current
+            return true
+        }
+
+        applyCount(count)
+        return true
+    }
+
+    /**
+     * Common end of every quantity change; the caller has checked the limits.
+     */
+    private fun applyCount(count: Int) {
+        selectCount.value = count
+        // Re-marks the refund as full so the following request asks for type 1.
+        totalSelected.value = true
+        //退款金额默认
+        getRefundMoney()
     }
 
     /**
